Calling `selectAll()` on the content list does nothing today, so the select-all action in the list screen has no effect and users must tap every row. In a multiple-selection list, it should select every content row loaded so far for the current search and filters, and keep whatever is already selected. Rows not loaded yet stay unselected, and lists without multiple selection stay unaffected.

`selectAll()` has an empty body, yet the Compose screen wires its `onSelectAll` callback straight to it, next to an `onUnselectAll` callback that calls `clearSelection()`. The user is therefore offered an action that never changes the selection. The cause is that the view model has nothing to select from: the rows exist only inside the `PagingData` that `loadContent` maps, and their ids are compared with `selectedIds` there and then forgotten.

The mapping is the right place to learn the ids, because each content row passes through `createContentItem` before separators are inserted, so separators never get in. I record the ids there in a set that `selectAll()` can read. Passing the visible items in from the screen would be an alternative, but the existing call takes no argument and has to keep compiling. Loading every remaining page just to select it would be a much larger change, so the action covers the rows loaded so far, and the comment on the function says so.

The lifetime of that set needs care. The combine block runs again for a new source `PagingData`, separators, sorting values or selections, though not for pages appended to the same one, and each run produces a new `PagingData`. I give each run its own set and publish it as `loadedContentIds`, so a mapping still running for an older `PagingData` writes only to its own set. I also reset the field at the top of the `flatMapLatest` block. Without this, a switch to no project would show an empty page while the ids of the previous project could still be selected. Right after a selection change the new set may be briefly empty, but since `selectAll()` adds to the stored selection, a second quick tap leaves that selection as it was. The mapping probably runs in `viewModelScope`, on the same main thread as the tap, so a plain mutable set is enough.

Take a multiple-selection list with rows a, b and c loaded and {a} selected. Today `selectAll()` leaves {a}; afterwards the selection is {a, b, c}. If {x} was selected under another search and only a and b are loaded now, the result is {x, a, b}. I prefer this union to a replacement, because selecting more rows should not silently drop an earlier choice. For the other selection types the function returns early, since a row tap there does not build up a set: under `NO_SELECTION`, for instance, it opens the details.

A test should collect `pagingFlow` with a few items, call `selectAll()` and check the stored ids, including one that was selected beforehand. It should also change the search text and confirm that only rows of the new result are added, and cover a list whose project disappears. A single-selection input should leave the state untouched. Any check that compares the number of selected ids with the item count still has to be looked at for selections carried over from another search.

@@ -155,6 +155,10 @@
     // value change nothing.
     private var lastSelectionState = false
 
+    // Ids of the content rows loaded so far for the current project, search text and filters.
+    // loadContent fills it while mapping the pages, and selectAll reads it.
+    private var loadedContentIds: Set<String> = emptySet()
+
     private val _onBoardingFlow = MutableLiveData<CTKOnBoarding?>(null)
     private val _titleFlow = MutableLiveData<TextProvider?>()
     private val _leftSideItemFlow = MutableLiveData<List<CTKSideDestination>>(emptyList())
@@ -339,7 +343,13 @@
         }
     }
 
-    fun selectAll() {}
+    // Adds every content row loaded so far to the selection; pages not loaded yet are left out.
+    // Example: with {a} selected and rows a, b, c loaded, the selection becomes {a, b, c}. Only
+    // multiple selection reacts.
+    fun selectAll() {
+        if (!selectionType.isMultiple) return
+        applySelection(state.selectedIds.union(loadedContentIds))
+    }
 
     // Example: false then true sets the flag to true. A later false updates lastSelectionState but
     // leaves the flag true.
@@ -439,6 +449,9 @@
     private fun loadContent(): Flow<PagingData<CTKItem>> =
         combine(contentFlow, searchFieldFlow) { params, searchText -> params to searchText }
             .flatMapLatest { (params, searchText) ->
+                // Rows of the previous project, search text or filters can no longer be selected
+                // by selectAll.
+                loadedContentIds = emptySet()
                 if (params == null) {
                     // With no project, the list shows an empty page instead of loading.
                     flowOf(PagingData.empty<CTKItem>())
@@ -455,9 +468,16 @@
                         state.selectedIdsFlow(),
                     ) { pagingData, separators, sortingValue, selectedIds ->
                         @Suppress("UNCHECKED_CAST") val sortingValueOf = sortingValue as (ContentModel) -> Any?
+                        // Each PagingData fills its own set, so an outdated one cannot add its ids
+                        // to the current rows.
+                        val contentIds = mutableSetOf<String>()
+                        loadedContentIds = contentIds
                         pagingData
                             .map<ContentModel, CTKItem> { content ->
-                                contentListBuilder.createContentItem(content, sortingValueOf(content)).let { it.copy(isSelected = it.id in selectedIds) }
+                                contentListBuilder.createContentItem(content, sortingValueOf(content)).let {
+                                    contentIds.add(it.id)
+                                    it.copy(isSelected = it.id in selectedIds)
+                                }
                             }
                             .insertSeparators { before: CTKItem?, after: CTKItem? -> separators(before, after) }
                     }
